The basket detail query accepts a request with no usable date or portfolio code. A blank or missing portfolio code is bound and queried as if it were real, so a forgotten selection cannot be told apart from a basket with no data. A date that is missing or cannot be read gets no message naming the date as the cause.

Both conditions should be treated as mandatory. When one is blank, or the date is not recognisable, the query should fail with a message saying which condition is wrong, without using a database connection. Valid requests must behave as they do now.

getDataListByCondition takes D_SEARCH and C_PORT_CODE straight out of the map and binds them: the date at positions 1, 3 and 4, the portfolio code at 2 and 5. Nothing between the map and the statement asks whether either value is there. The service hands its parameter map directly to this method, so whatever the screen leaves out probably arrives here unchanged.

The portfolio code is the worse case, because it fails silently. setString accepts null or an empty string without complaint, and executeQuery then runs. An equality test against such a value should match no holdings, so the user probably sees a result that looks like a basket with no stocks for that day. The real cause, that no portfolio was chosen, is lost. For the date, the outcome depends on what YssFun.toSqlDate does with a blank or malformed string. Whether it raises an error or gives back null, these lines add nothing that tells the user the date is at fault.

I want both checks to happen before the try block, ahead of loadNewConnection. A request that cannot succeed has no reason to take a connection from the pool, and stopping there also means the cleanup calls in the finally block never run with nothing to close. The price is that the checks have to build their own complete message, so each one starts with 获取数据失败： itself and then names the condition.

Returning an empty list for a blank portfolio code would be gentler, but it keeps the very confusion I want to remove: the caller still could not tell a missing condition from a missing basket. The method already declares throws Exception, so raising one needs no change to its signature or to the service that calls it. I also prefer not to substitute a default such as today's date, since that would show figures for a day nobody asked for.

Take a map with D_SEARCH "2013-05-06" and C_PORT_CODE "". Today the date goes to positions 1, 3 and 4, the empty string goes to 2 and 5, and the query executes. With the check in place, the method throws 获取数据失败：组合代码不能为空 before any connection is loaded. A code made only of spaces gets the same answer, because the test trims the value before measuring it. Now take D_SEARCH "abc" with a valid code. Today the text reaches toSqlDate while the first parameter is being bound, after the statement has been prepared. Afterwards, if the conversion raises an error or returns null, the message is 获取数据失败：查询日期格式不正确[abc], and an error raised by the conversion is kept as the cause.

Some details need care. The trimming serves only the blank test; the value that goes on to be bound is the one the caller supplied, so a code with surrounding spaces is not quietly altered. A null map would otherwise escape as a bare NullPointerException now that the map is read outside the try, so I treat it as having no conditions, and it reports the missing date first. The date is converted once and the same java.sql.Date is bound three times, which gives the statement the same values as three separate conversions of the same text. That needs an import of java.sql.Date.

I do not try to judge whether a date is sensible, or to impose a format of my own. toSqlDate remains the authority on what counts as a date, so every form it accepts today stays accepted. If it turns out to be lenient with some odd strings, those still pass; that has to be checked in the utility, not here.

Tests should pin down a null, empty and all-space value for each condition, with the exact message and no connection requested. An unreadable date should produce the message containing the offending text. A valid pair should still bind date, code, date, date, code in that order, because the placeholders depend on position. The method's Javadoc should also state when it throws, since a blank condition becomes a failure that callers will notice.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -41,7 +42,7 @@
 	 * 
 	 * @param dataMap 记录数据信息的Map
 	 * @return 数据列表
-	 * @throws Exception
+	 * @throws Exception 查询日期或组合代码为空、查询日期无法识别，或者查询失败时抛出
 	 */
 	public List<HashMap<String, String>> getDataListByCondition(
 			HashMap<String, String> dataMap) throws Exception {
@@ -51,6 +52,10 @@
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		String sql = "";
+		// Both conditions are checked before the try block, so an unusable request never takes a
+		// connection from the pool.
+		Date searchDate = parseSearchDate(getRequiredCondition(dataMap, "D_SEARCH", "查询日期"));
+		String portCode = getRequiredCondition(dataMap, "C_PORT_CODE", "组合代码");
 
 		try {
 			conn = loadNewConnection();
@@ -61,11 +66,11 @@
 			// The parameters are bound by position in SQL order: date and port for the price
 			// subquery, date for the rate subquery, then date and trade code for the detail rows.
 			// If the SQL changes its placeholder order, these bindings must change to match.
-			pstmt.setDate(1, YssFun.toSqlDate(dataMap.get("D_SEARCH")));	//dates
-			pstmt.setString(2, dataMap.get("C_PORT_CODE"));	//portcode
-			pstmt.setDate(3, YssFun.toSqlDate(dataMap.get("D_SEARCH")));	//dates
-			pstmt.setDate(4, YssFun.toSqlDate(dataMap.get("D_SEARCH")));	//dates
-			pstmt.setString(5, dataMap.get("C_PORT_CODE"));	//portcode
+			pstmt.setDate(1, searchDate);	//dates
+			pstmt.setString(2, portCode);	//portcode
+			pstmt.setDate(3, searchDate);	//dates
+			pstmt.setDate(4, searchDate);	//dates
+			pstmt.setString(5, portCode);	//portcode
 			
 			rs = pstmt.executeQuery();
 
@@ -105,4 +110,33 @@
 		}
 	}
 
+	/**
+	 * 获取必填的查询条件，条件为空时抛出异常
+	 */
+	private String getRequiredCondition(HashMap<String, String> dataMap,
+			String key, String label) throws Exception {
+		String value = dataMap == null ? null : dataMap.get(key);
+		if (value == null || value.trim().length() == 0) {
+			throw new Exception("获取数据失败：" + label + "不能为空");
+		}
+		return value;
+	}
+
+	/**
+	 * 转换查询日期，日期无法识别时抛出异常
+	 */
+	private Date parseSearchDate(String value) throws Exception {
+		Date searchDate = null;
+		Exception cause = null;
+		try {
+			searchDate = YssFun.toSqlDate(value);
+		} catch (Exception ex) {
+			cause = ex;
+		}
+		if (searchDate == null) {
+			throw new Exception("获取数据失败：查询日期格式不正确[" + value + "]", cause);
+		}
+		return searchDate;
+	}
+
 }
